The `bind` method in the included app bar binding threads every child lookup through a labelled block with a shared mutable `id` and `break` statements. This makes a two-child binding hard to read and awkward to extend. Adding another required child means one more break path to keep in step.

Each lookup should read as one plain statement. The lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` first casts the root to `AppBarLayout`. It then enters a block labelled `missingId` and assigns the shared local `id` before each lookup. For each child it calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. If both children are found it returns from inside the block. Code after the block only runs on a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException`.

This works, but the control flow is inside out. The success path is nested in a labelled block. The failure path depends on `id` having been reassigned just before the right lookup. The pattern repeats once per child. Adding a third child, or reordering the two, means editing both the assignment and the break, and forgetting either yields a misleading message.

I want a small private generic helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws. Otherwise it returns the view typed to whatever the caller assigns. `findChildViewById` is already generic in its view type, so the helper can pass that type through. The call site then gets a `View` for `toolbarLayout` and a `ProgressBar` for `appProgressBar` without casts.

`bind` becomes a straight sequence: cast the root, require `toolbarLayout`, bind it with `IncludedToolbarBinding.bind`, require `appProgressBar`, and construct. I prefer this to keeping the labelled block with a loop over an id array. The two children have different types, and one is wrapped in a nested binding, so a loop would need casts and would hide the order.

The observable behaviour must not move. The cast still comes first, so a root of another type still fails with a `ClassCastException` before any lookup. `toolbarLayout` is still looked up and bound before `appProgressBar` is searched for. So if the included toolbar is itself incomplete, the exception from `IncludedToolbarBinding.bind` still surfaces before a missing progress bar is reported.

Take an `AppBarLayout` root that holds a valid toolbar but no progress bar. Today the first lookup succeeds and `id` is set to `R.id.appProgressBar`. The second lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the second `requireChild` call throws that same message directly.

With both children present, both versions return a binding whose `rootView` and `appBarLayout` are the same root object. The callers that pass their included app bar views to `bind` therefore see no difference. The public signatures of `bind` and `inflate` are untouched. A test should cover three cases: the missing-toolbar message, the missing-progress-bar message, and the fact that the root is still reported for both root fields.

@@ -55,25 +55,23 @@
    */
   public static IncludedLayoutBinding bind(View rootView) {
     AppBarLayout appBarLayout = (AppBarLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      IncludedToolbarBinding binding_toolbarLayout = IncludedToolbarBinding.bind(toolbarLayout);
+    View toolbarLayout = requireChild(rootView, R.id.toolbarLayout);
+    IncludedToolbarBinding binding_toolbarLayout = IncludedToolbarBinding.bind(toolbarLayout);
+    ProgressBar appProgressBar = requireChild(rootView, R.id.appProgressBar);
+    return new IncludedLayoutBinding(appBarLayout, appBarLayout, binding_toolbarLayout,
+        appProgressBar);
+  }
 
-      id = R.id.appProgressBar;
-      ProgressBar appProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (appProgressBar == null) {
-        break missingId;
-      }
-
-      return new IncludedLayoutBinding(appBarLayout, appBarLayout, binding_toolbarLayout,
-          appProgressBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming its
+   * resource when it is missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
